The contact rows are supposed to show each phone number without spaces, but only the plain ASCII space is removed today. Numbers that come from the phone book or are pasted from elsewhere often use tabs, no-break spaces or other Unicode space separators between digit groups. Those survive, so the row shows a gap in the middle of the number or a run of digits that looks cut off. Every kind of space character should be removed before the number is displayed. A null number should still be treated as a caller error, as it is now.

The status adapter fills each row in bindContactStatus. The first thing it does is build phoneNum with contact.getPhoneNumber().replaceAll(" ", ""). The pattern is a regular expression made of one literal U+0020 space, so it removes that character and nothing else. The class comment and the inline comment both say the number is shown without spaces. That promise only holds when the number happens to use ASCII spaces.

Contact numbers often carry other separators. Address-book imports and text copied from web pages or messages commonly use the no-break space U+00A0 or the narrow no-break space U+202F between digit groups. Tabs and stray line breaks also turn up in hand-entered data. None of these matches the pattern. Take "138\u00A01234 5678". Today it becomes "138\u00A012345678", and the row still shows a visible gap after 138. A number containing a tab or a newline can break the single-line layout of tv_contact_number. Each such row looks different from the others and does not match what the comments promise.

One option is to widen the regex. In Java, "\\s" matches only ASCII whitespace unless the UNICODE_CHARACTER_CLASS flag is set, and it still misses U+00A0. A pattern such as "[\\s\\p{Z}]" would cover more, but it stays hard to read and is compiled again on every bind of every row. I would rather write a small private static helper that walks the string by code point and drops everything for which Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers tab, line feed, carriage return and the other ASCII controls that Java treats as whitespace, as well as most Unicode separators. isSpaceChar adds the no-break spaces that isWhitespace deliberately leaves out: U+00A0, U+2007 and U+202F. Together they match "any kind of space" without having to read regex flags. Going by code point rather than by char keeps any supplementary characters whole. I don't expect them in a phone number, but the loop costs nothing extra.

The helper stays private because it belongs only to how this adapter displays numbers. bindContactStatus is protected and can be overridden, and its signature and behaviour otherwise stay as they are. The name field, the visibility of tv_contact_status and the whole status switch are left alone. Each status code keeps its message and colour: 0 in grey, 1 in blue, 2 through 7 and the default in red.

Null handling must not quietly change. The inline comment says the phone number must be non-null, and the current code throws a NullPointerException when it isn't. The new helper calls number.length() first, so a null number still fails at the same place with the same exception type. I am not adding a fallback. Deciding what a null number should look like is a separate matter from the space handling.

Several things stay out of scope. Hyphens, parentheses and a leading plus sign are kept, because the comments only promise to remove spaces and dropping "+" would change the meaning of the number. Only the displayed copy is affected: phoneNum is a local string passed to setText, and the Contact object is not modified. The fragment that builds this adapter from its contacts list keeps doing so with the same constructor and sees no difference apart from cleaner numbers in the rows. I also need to correct the wording of the two comments so that they describe what is actually removed.

Here are the two examples under both versions. "138\u00A01234 5678" gives "138\u00A012345678" today and "13812345678" afterwards. "+86\t139 0000 1111" keeps its tab today, giving "+86\t13900001111", and becomes "+8613900001111" afterwards. A plain "139 0000 1111" gives "13900001111" both before and after, so rows that already display correctly do not change.

The helper is pure and static, which makes it straightforward to test. A test should pin down that ASCII spaces, tabs, line breaks, U+00A0 and U+202F are all removed. It should also check that digits, "+", "-" and parentheses are kept in their original order, that an empty string returns an empty string, and that a string made only of spaces returns an empty string. A separate case should confirm that a null number still throws, so that the documented contract stays visible.

There is a small side benefit. The replaceAll call compiled a regular expression on every row bind, and the loop with a pre-sized StringBuilder does not. I mention it only because it comes for free. It is not why I am making the change, and the bind path otherwise stays exactly as it is.

@@ -1,6 +1,7 @@
 /*
- * Shows each contact's name, number without spaces and a delivery status line, turning the numeric
- * status code into a fixed message and colour. convert hands every item to bindContactStatus. That
+ * Shows each contact's name, number with every kind of space stripped and a delivery status line,
+ * turning the numeric status code into a fixed message and colour. convert hands every item to
+ * bindContactStatus. That
  * method first fills the name and number fields, then picks the status message and colour with a
  * switch. It uses the same item layout as ContactsAdapter but attaches no listeners, so the rows
  * are display-only.
@@ -28,8 +29,9 @@
     }
 
     protected void bindContactStatus(final BaseViewHolder holder, Contact contact) {
-        // The phone number must be non-null. Spaces are removed before display.
-        String phoneNum = contact.getPhoneNumber().replaceAll(" ", "");
+        // The phone number must be non-null. Every space character, not only the ASCII space, is
+        // removed before display: tabs, line breaks and no-break spaces are dropped as well.
+        String phoneNum = removeSpaces(contact.getPhoneNumber());
         holder.setText(R.id.tv_contact_name, contact.getName())
                 .setText(R.id.tv_contact_number, phoneNum)
                 .setVisible(R.id.tv_contact_status, true);
@@ -87,4 +89,23 @@
                 break;
         }
     }
+
+    /**
+     * Removes every space character from a phone number, not only the ASCII space. Tabs, line
+     * breaks and Unicode separators such as the no-break space (U+00A0) and the narrow no-break
+     * space (U+202F) are dropped too, so numbers imported or pasted with those separators show as
+     * one unbroken run. All other characters, such as digits, '+' and '-', keep their order.
+     * The number must be non-null.
+     */
+    private static String removeSpaces(String number) {
+        StringBuilder builder = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); ) {
+            int codePoint = number.codePointAt(i);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                builder.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return builder.toString();
+    }
 }
